Head image handling trusts its temp files too much. A download counts as finished only when the progress bytes exactly equal the total. So a download of unknown size can either never finish, leaving its key blocked for good, or "finish" at zero bytes. A repeated end report moves the file twice. An empty or missing download still replaces the head and saves the key. The key that gets saved is the current account's icon, not the key that was fetched.

On a failed upload, a missing or empty backup is copied back over the head anyway.

A transfer that produced no usable file should never overwrite the head or mark a key as present.

The download path relies on a temp file that the cloud library writes under the head image directory. Completion is detected in onProgress with `currentByte == totalByte`. When that matches, onDownloadComplete copies the temp file over the head path, deletes the temp file, saves a head key, evicts Fresco entries and fires DOWNLOAD_HEAD_SUCCESS. The key is then taken out of downloadingKeys. onFinish is empty. onError only removes the key.

The exact-equality test is the weak point, and it fails in three ways. Suppose the server sends no length and the library reports the total as -1. Then no progress report ever equals it, the file is never moved, and the key stays in the static downloadingKeys list. Every later downloadHeadFile for that key returns at the contains check, so that head can never be fetched again during the process.

Suppose instead the total is 0 and the first report is 0/0. Completion fires before any data has arrived.

A third case is a library that reports the final size more than once, say 2048/2048 twice. The second report runs onDownloadComplete again after the temp file has already been deleted. It copies from a missing file and fires the success event a second time. An overshoot such as 2050/2048 never matches at all.

I want one guard that lets the download be handled at most once, shared by all of the listener's callbacks. An AtomicBoolean created next to the `downloadingKeys.add(key)` call fits, because the callbacks probably arrive on a library thread. A plain boolean field on the anonymous listener would work too, but compareAndSet makes the once-only intent explicit. The completion body moves into a private helper on the anonymous listener, and onProgress and onFinish both call it.

onProgress now finishes only when totalByte is above zero and currentByte has reached or passed it. A download of unknown size is left to onFinish, which the library probably calls when the transfer ends. I considered reading the bytes array handed to onFinish, but it is unclear whether a file download fills it. Treating onFinish purely as "the transfer is over" is safer. onDownloadComplete will check the file itself anyway, so an onFinish that arrives with nothing on disk cannot do harm.

onError marks the download as handled too and deletes the partial temp file, so a half-written image does not linger. It still removes the key so a later call can retry.

The file check is the second half of the fix. Today onDownloadComplete copies whatever sits at the temp path, including nothing or an empty file, and then saves the key. An empty head file is worse than a missing one. isHeadImageMissing only asks whether the file exists, so an empty file stops further downloads for that account as long as the saved key equals its icon.

I add a small isUsableFile helper that requires a regular file with a length above zero. onDownloadComplete builds the temp File first and checks it. If the file is not usable, it deletes the leftover and returns without copying, saving or firing events. The key stays unsaved, so the next downloadHeadImageIfNeeded sees the mismatch and tries again.

The copy call keeps its `imageDir + getImageTempPath(mobileId)` argument unchanged. The File built relative to imageDir is what gets checked and deleted, just as it is deleted today.

The saved key is the third problem. onDownloadComplete saves `mobileAccount.getIcon()`, where mobileAccount is whatever AccountInfoApi.getMobileAccount returns at the end of the download. The download starts ten seconds after the check, and the token request and transfer take more time on top. In that window the icon can change, or the logged-in account can switch; the log text in this method even mentions account switching.

Take a case where the download fetched "teachericon_1_100" but the current icon is now "teachericon_1_200". The old code saves "teachericon_1_200" against a file that holds the _100 image. isHeadChanged then reports no change, and the stale picture stays.

With the fix, the key passed down from requestDownloadToken is what gets saved. In the same case, "teachericon_1_100" is saved. The next isHeadChanged compares it with "teachericon_1_200" and downloads again. The null-account early return stays as it is, including leaving the temp file untouched, since I do not want to change that path. The method comment that describes the icon being saved has to be rewritten, and so does the comment on downloadingKeys that says removal happens at full size.

restoreHeadFromTemp has the same blind spot on the upload side. It copies getHeadTempFilePath() over the head path without asking whether a backup was ever made. That can happen when the user had no head before the upload. A missing temp file leaves the unconfirmed new image in place, so locally it looks as if the upload worked. An empty temp file could leave an empty head file.

When the temp copy is not usable, I delete the head file instead of copying. That returns the local state to "no head file", which is the honest state when nothing earlier can be restored. Because isHeadChanged treats a missing file as a reason to download when the account has an icon, the account's real head comes back on the next check. If the account has no icon, the default head is what the server also reflects. The toast, the temp delete, the cache update and the UPLOAD_HEAD_FAIL event keep their order. I still need to check that WatchHeadUtils.updateHeadPicInCache copes with a missing head file, which it probably must already do for new accounts. The ordering comment is adjusted to say listeners see the restored or removed file.

Callers keep the same public methods and signatures. Only the private onDownloadComplete gains a key parameter, and its single caller is the new completion helper.

Tests should pin down several cases. A 0/0 report followed by the real total completes exactly once and only with data. A -1 total never completes in onProgress but does complete in onFinish. Two identical final reports cause a single copy and a single event. An empty temp file leaves both the head file and the saved key unchanged while freeing the key for retry. An icon change during the download saves the downloaded key rather than the newer one. On upload failure with no temp file, the head file is removed rather than kept.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,8 +62,8 @@
 
     /**
      * Keys whose download is in progress, static so that every manager instance sees the same
-     * list; added in downloadHeadFile and removed when a download reaches full size or reports an
-     * error.
+     * list; added in downloadHeadFile and removed once a download has been handled, whether it
+     * finished or reported an error.
      */
     private static List<String> downloadingKeys = new ArrayList<>();
 
@@ -166,14 +167,23 @@
      */
     public void restoreHeadFromTemp(String babyId) {
         // Steps run in a fixed order: the temp copy must be copied back before it is deleted, and
-        // the cache and the UPLOAD_HEAD_FAIL event come last so listeners see the restored file.
+        // the cache and the UPLOAD_HEAD_FAIL event come last so listeners see the restored (or
+        // removed) file.
         ToastUtil.toastNormal(R.string.up_load_head_fail, Toast.LENGTH_SHORT);
+        File tempFile = new File(PhoneFolderManager.getHeadTempFilePath());
         // —— 1.将原来的头像更新回中心头像存储路径
-        HeadFileUtils.copyFile(PhoneFolderManager.getHeadTempFilePath(),
-                PhoneFolderManager.getHeadImagePath(babyId));
+        if (isUsableFile(tempFile)) {
+            HeadFileUtils.copyFile(PhoneFolderManager.getHeadTempFilePath(),
+                    PhoneFolderManager.getHeadImagePath(babyId));
+        } else {
+            // No earlier head was kept (or the copy is empty), so there is nothing to go back to;
+            // the unconfirmed new image is removed rather than left in place, and a later
+            // downloadHeadImageIfNeeded fetches the account's head if it has one.
+            LogUtil.w(TAG, "restoreHeadFromTemp: no usable temp head, remove unconfirmed head");
+            new File(PhoneFolderManager.getHeadImagePath(babyId)).delete();
+        }
 
         // —— 2.删除暂存头像
-        File tempFile = new File(PhoneFolderManager.getHeadTempFilePath());
         // Deleted only after the copy above has read it.
         tempFile.delete();
 
@@ -260,6 +270,13 @@
         boolean exist = FileUtils.isFileExists(PhoneFolderManager.getHeadImagePath(mobileId));
         LogUtil.d("headIamge is Exists : ", "HeadImage:" + exist);
         return !exist;
+    }
+
+    /**
+     * A temp head file is only worth moving into place when it is a file that holds data.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -321,54 +338,80 @@
             return;
         }
         downloadingKeys.add(key);
+        // Shared by the callbacks below so the download is handled at most once, however many of
+        // them report the end of the transfer.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // The file is written under the head image directory with the name from getImageTempPath;
         // onDownloadComplete joins that directory and name to find it.
         ICloudApi.downLoadForFile(context, downloadUrl, PhoneFolderManager.getHeadImageDir(), PhoneFolderManager.getImageTempPath(mobileId), new OnDownLoadListener() {
             @Override
             public void onProgress(long currentByte, long totalByte) {
-                // Completion is detected here when the received bytes equal the total, not in
-                // onFinish, which does nothing.
-                if (currentByte == totalByte) {
-                    LogUtil.i("头像下载完成:" + downloadUrl);
-                    onDownloadComplete(mobileId);
-                    // The key is removed only after onDownloadComplete has moved the file, so it
-                    // stays blocked during the move.
-                    downloadingKeys.remove(key);
+                // Completion is detected here when the received bytes reach a known total. A total
+                // of zero or less means the size is unknown and would otherwise match a zero-byte
+                // report before any data has arrived; such downloads finish in onFinish.
+                if (totalByte > 0 && currentByte >= totalByte) {
+                    finishDownload();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.w("头像下载出错了");
+                if (handled.compareAndSet(false, true)) {
+                    // A partly written temp file is of no use, so it goes with the failed download.
+                    new File(PhoneFolderManager.getHeadImageDir(),
+                            PhoneFolderManager.getImageTempPath(mobileId)).delete();
+                }
                 // Removing the key on error lets a later call retry the same key.
                 downloadingKeys.remove(key);
             }
 
             @Override
             public void onFinish(byte[] bytes) {
-
+                // Downloads of unknown size never reach a total in onProgress; the end of the
+                // transfer finishes them here. onDownloadComplete checks the file itself.
+                finishDownload();
+            }
+
+            private void finishDownload() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.i("头像下载完成:" + downloadUrl);
+                onDownloadComplete(mobileId, key);
+                // The key is removed only after onDownloadComplete has moved the file, so it
+                // stays blocked during the move.
+                downloadingKeys.remove(key);
             }
         });
     }
 
-    private void onDownloadComplete(String mobileId) {
-        // The current account's icon becomes the saved key, not the key that was downloaded; with
-        // no account the method returns, leaving the temp file in place and no key saved.
+    private void onDownloadComplete(String mobileId, String key) {
+        // The key that was downloaded becomes the saved key, even when the account's icon has
+        // moved on meanwhile; a later isHeadChanged then sees the difference and fetches again.
+        // With no account the method returns, leaving the temp file in place and no key saved.
         MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(context);
         if (mobileAccount == null) {
             return;
         }
         String imageDir = PhoneFolderManager.getHeadImageDir();
+        // The temp name is resolved relative to imageDir, as it was during the download.
+        File tempFile = new File(imageDir, PhoneFolderManager.getImageTempPath(mobileId));
+        // A missing or empty download must not replace the head file or mark the key as saved;
+        // the key stays unsaved so a later downloadHeadImageIfNeeded tries again.
+        if (!isUsableFile(tempFile)) {
+            LogUtil.w(TAG, "downloaded head file is missing or empty: " + mobileId);
+            tempFile.delete();
+            return;
+        }
         // —— 1.将下载后的图片存储为中心图片
         HeadFileUtils.copyFile(imageDir + PhoneFolderManager.getImageTempPath(mobileId), PhoneFolderManager.getHeadImagePath(mobileId));
         // —— 2.删除暂存图片
-        File tempFile = new File(imageDir, PhoneFolderManager.getImageTempPath(mobileId));
-        // The temp name is resolved relative to imageDir, as it was during the download.
         tempFile.delete();
         // —— 3.修改头像文件
         LogUtil.i("账户切换了，头像改变了，头像下载成功 保存文件的 flag=" + HeadFileUtils.alterHeadImage(context, mobileId));
         // 4.保存head key
-        saveHeadKey(mobileId, mobileAccount.getIcon());
+        saveHeadKey(mobileId, key);
         // 5. 刷新fresco的缓存
         FrescoUtil.evictFromCache(PhoneFolderManager.getHeadImagePath(mobileId));
         // Both the head and the square head paths are evicted so Fresco reloads them from disk.
